The documentation for the control-change event is scattered and repeated. The header is a loose line comment instead of class documentation. The note on the event-type values sits above only one of the two constants. The caveats about the old location appear in three places. The second constructor repeats every parameter description and wrongly claims it has no source. The fields never change after construction but are not declared that way. The event's contract should be stated once, accurately.

This event is a plain value carrier. It holds the event type and the old and new world locations of a control, and all three are set only in the constructor. The contract is spread thin. A free-standing line comment above the class lists the three pieces of information. A Javadoc block saying the values are for whichEvent and are stored unchecked is attached only to CONTROL_CHANGED_DRAGGING, so CONTROL_CHANGED gets no documentation. A separate block on mOldControlWorldLoc says it "may not be meaningful". A line comment inside the first constructor says old and new may be equal. The second constructor then repeats three of the four @param lines word for word. It also claims to build the event "minus a source object", but it passes GraphControlEvent.class as the source. A listener calling getSource() gets that class object, not null.

I want the contract stated once, on the class, where tools and readers look first. I will turn the header comment into a class Javadoc covering the three pieces of information and the caveats: the type is one of the two constants and is stored without checking, the old location may not be meaningful, and old and new may be equal. With that in place, the Javadoc on the constant, the one on the field, and the comment inside the constructor become redundant. I will fold them into a one-line section label on the constants. The second constructor's doc shrinks to a sentence saying the source is the class itself, plus a link to the four-argument constructor for the parameters. A self-contained copy of the @param text would drift the moment either version is edited.

I considered moving the shared assignments into a private helper, but the second constructor already delegates through this(...), so no code is duplicated, only prose. I am also making the three fields final. Nothing outside the constructor assigns them and there are no setters, so final costs nothing. It states at the declaration what a reader otherwise has to confirm by searching the file. The public constant names and values, both constructor signatures and the three getters stay exactly as they are. The listener interface's handleGraphControlEvent and the plate window's call to getWhichEvent() compile and behave as before.

The edge cases are behavioural, and none change. If whichEvent is 7, it is stored and returned unchecked today and will be afterwards; the class doc now says so plainly. With old and new both 2.5f, both getters return 2.5f before and after. Calling GraphControlEvent(CONTROL_CHANGED_DRAGGING, 1.0f, 3.0f) gives getSource() equal to GraphControlEvent.class, getWhichEvent() 1, getOldControlWorldLoc() 1.0f and getNewControlWorldLoc() 3.0f, which is identical either way. Only the description of that constructor now matches what it does.

A test should pin down these observable facts. The two-source-free constructor reports GraphControlEvent.class as its source. An out-of-range whichEvent round-trips unchanged. Equal old and new locations are returned as given. Those are exactly the claims the consolidated documentation makes.

@@ -2,28 +2,26 @@
 
 import java.util.EventObject;
 
-// GraphControlEvent
-//  - an event object containing info about the control that changed:
-//      . event type
-//      . old world loc where control was
-//      . new world loc where control is
-
+/**
+ * An event object containing info about the control that changed: the event
+ * type, the old world location where the control was, and the new world
+ * location where the control is.
+ * <p>
+ * The event type is {@link #CONTROL_CHANGED} or {@link #CONTROL_CHANGED_DRAGGING};
+ * the constructors store it as given, without checking it. The old location may
+ * not be meaningful when the sender had no need of it, and old and new locations
+ * may be equal.
+ */
 public class GraphControlEvent extends EventObject {
     
-    /* Constants */
+    /* Constants: values for whichEvent */
     public static final int CONTROL_CHANGED = 0;
-    /**
-     * Values for whichEvent; the constructors store whichEvent without checking it.
-     */
     public static final int CONTROL_CHANGED_DRAGGING = 1;
     
     /* Variables */
-    private int mWhichEvent;
-    /**
-     * Per the constructor docs this may not be meaningful when the sender had no need of it.
-     */
-    private float mOldControlWorldLoc;
-    private float mNewControlWorldLoc;
+    private final int mWhichEvent;
+    private final float mOldControlWorldLoc;
+    private final float mNewControlWorldLoc;
     
     // GraphControlEvent()
     /**
@@ -37,7 +35,6 @@
     public GraphControlEvent(Object source, int whichEvent, float theOldControlWorldLoc, float theNewControlWorldLoc){
         super(source);
         
-        // Stored as given; old and new locations may be equal.
         this.mWhichEvent = whichEvent;
         this.mOldControlWorldLoc = theOldControlWorldLoc;
         this.mNewControlWorldLoc = theNewControlWorldLoc;
@@ -45,11 +42,8 @@
 
     // GraphControlEvent()
     /**
-     Construct a GraphControlEvent, minus a source object.
-     
-     @param whichEvent a CONTROL_CHANGED or a CONTROL_CHANGED_DRAGGING value
-     @param theOldControlWorldLoc world location where the control was before this change, if needed
-     @param theNewControlWorldLoc world location where the control is now
+     Construct a GraphControlEvent whose source is the GraphControlEvent class itself;
+     the parameters are as for {@link #GraphControlEvent(Object, int, float, float)}.
      */
     public GraphControlEvent(int whichEvent, float theOldControlWorldLoc, float theNewControlWorldLoc){
         this(GraphControlEvent.class, whichEvent, theOldControlWorldLoc, theNewControlWorldLoc);
